Option panels can only build icons at one size. Every icon-font drawable from the base options dialog comes out at screen_icon_size, and placeholder and option drawables come back with no size applied at all. A panel that wants larger or smaller icons has to repeat the drawable building and bounds work itself, and its placeholder rows then no longer line up.

Let a panel choose the dimension for each of these three kinds of icon, with the result already bounded to it. Panels that do not choose a size must keep getting exactly what they get today.

The icon helpers here do two jobs at once: they pick the artwork and they decide how big it is. For icon-font drawables the second decision is hard-wired. Both getIcon forms read R.dimen.screen_icon_size for the pixel bounds and hand the same resource to iconSizeRes on the builder. A subclass can vary the glyph and, with the two-argument form, the color, but it has no way to vary the size.

The drawable helpers have the opposite gap. getPlaceHolderIcon and getOptionIcon simply return what getResources().getDrawable gives them, with no setBounds call. That suits a caller that goes on to use intrinsic bounds, and panels do exactly that today with setCompoundDrawablesWithIntrinsicBounds. It does not help a panel that wants such a drawable to match icons of a particular dimension.

A subclass could fix the size afterwards by calling setBounds on what getIcon returns, but that only covers half of it. The glyph size is given to the builder through iconSizeRes before build is called, so new bounds alone would probably leave the glyph drawn at the old size inside a different box. The size has to be known while the drawable is being built, which makes it a parameter of the helper and not something to adjust later.

I therefore give getIcon a form that takes the glyph, the color and a dimension resource, and let it hold the only copy of the building code. The dimension feeds both getDimensionPixelSize and iconSizeRes, so bounds and glyph size cannot drift apart. The parameter is a resource id and not a raw pixel count because iconSizeRes already expects a resource, and because the existing code leaves density handling to the resource system.

A two-argument form taking glyph and size would be shorter to call, but it is not available: getIcon(int, int) already means glyph and color, and Java cannot tell two pairs of ints apart. A panel that wants the default color at another size passes R.color.icon explicitly. I also considered one overridable icon size for the whole panel, but then a panel could not mix sizes, and a header icon next to ordinary rows is an obvious case for mixing.

The two existing forms become thin calls to the new one. The one-argument form passes R.color.icon and R.dimen.screen_icon_size, the two-argument form passes its own color and the same dimension. I send the one-argument form straight to the three-argument one and not through the two-argument one. Today it does not touch its sibling, so if some subclass overrides the two-argument form, routing through it would quietly change what the one-argument form returns.

To put values on it, suppose screen_icon_size resolves to 48 pixels on a device and a panel has another dimension that resolves to 96. Today getIcon with a glyph and a color gives a drawable with bounds 0, 0, 48, 48, and no argument can change that. Afterwards the same call still gives 0, 0, 48, 48 with iconSizeRes receiving the same resource, while passing the larger dimension as a third argument gives 0, 0, 96, 96 and an icon size taken from that larger resource.

For plain drawables I add a size argument to getOptionIcon and getPlaceHolderIcon. The sized option form gets its drawable from the existing single-argument method and then sets square bounds from the dimension; the sized placeholder form asks for R.drawable.icon_placeholder through that same path. With the 96 pixel dimension, getOptionIcon on an edit drawable comes back bounded to 0, 0, 96, 96. The single-argument form still returns the drawable just as the resources deliver it, so existing rows keep their intrinsic size.

One trap deserves a comment in the code. setCompoundDrawablesWithIntrinsicBounds replaces whatever bounds a drawable carries with its intrinsic ones, so a panel that asks for a sized option icon and then uses that call loses the size it asked for. Such a panel has to use setCompoundDrawables. I cannot enforce this from the helper, so the documentation on the sized option form says it outright. The same comment says that the bounds are square, because artwork that is not square would be stretched to fit.

Error behaviour needs no new handling. An id that is not a dimension makes getDimensionPixelSize throw, just as a bad color or string id already fails in these helpers, and that is the right outcome for a programming mistake. The helpers also keep depending on the fragment being attached, since getResources is called in the same manner as before. The one compatibility point to check is whether a subclass already declares a method with one of the new signatures; that is probably not the case, but a private one would stop compiling.

Some comments move or change along with the code. The remark about why bounds are set, and the one about the pixel size sharing its resource with the builder, belong next to the code that now does this for every form. The description at the top of the file says that the getIcon helpers build drawables sized to screen_icon_size, which is now only the default, so it has to say that and mention the placeholder and option drawables too. The description of the two-argument form remains true as it stands.

A test should pin the defaults first: both old getIcon forms produce bounds equal to the pixel size of screen_icon_size, and the old drawable helpers leave the bounds as the resources set them. Then it should pass a dimension that differs from screen_icon_size to each sized form and check that width and height both equal its pixel value. Using a different dimension matters, because a form that ignored its argument would otherwise pass unnoticed. A visual check of one larger glyph is also worthwhile, since bounds alone do not prove that the text size followed.

@@ -2,7 +2,8 @@
  * Base dialog for option panels. On resume it stretches its window to match the parent in both
  * directions and sets a fade animation; the close button and a background click both dismiss it.
  * Subclasses call setTitle to reveal the title bar and the getIcon helpers to build icon-font
- * drawables sized to screen_icon_size.
+ * drawables, sized to screen_icon_size unless another dimension is passed. Placeholder and option
+ * drawables keep their own size by default and can be bounded to a dimension in the same way.
  */
 package com.valravan.droiduk.support;
 
@@ -76,21 +77,7 @@
     */
     protected Drawable getIcon(int icon) {
    	 
-	   // Pixel size used for the bounds; the same resource sets the icon size in the builder.
-	   int dimen = getResources().getDimensionPixelSize(R.dimen.screen_icon_size);
-	   
-   	   Drawable drawable = new PrintDrawable.Builder(getContext())
-	       .iconColor(getResources().getColor(R.color.icon))
-	       .iconSizeRes(R.dimen.screen_icon_size)
-	       .iconText(
-	           getResources().getString(icon))
-	       .build();
-   	   
-   	   // Bounds are set so the drawable already has a size where explicit bounds are required,
-   	   // such as compound drawables.
-   	   drawable.setBounds(0, 0, dimen, dimen);
-   	   
-   	   return drawable;
+   	   return getIcon(icon, R.color.icon, R.dimen.screen_icon_size);
      }
 
     /**
@@ -99,15 +86,27 @@
      */
     protected Drawable getIcon(int icon, int color) {
 
-        int dimen = getResources().getDimensionPixelSize(R.dimen.screen_icon_size);
+        return getIcon(icon, color, R.dimen.screen_icon_size);
+    }
+
+    /**
+     * Same as the two-argument form, but takes a dimension resource for the icon size instead of
+     * using screen_icon_size. Both shorter forms build their drawable here.
+     */
+    protected Drawable getIcon(int icon, int color, int size) {
+
+        // Pixel size used for the bounds; the same resource sets the icon size in the builder.
+        int dimen = getResources().getDimensionPixelSize(size);
 
         Drawable drawable = new PrintDrawable.Builder(getContext())
                 .iconColor(getResources().getColor(color))
-                .iconSizeRes(R.dimen.screen_icon_size)
+                .iconSizeRes(size)
                 .iconText(
                         getResources().getString(icon))
                 .build();
 
+        // Bounds are set so the drawable already has a size where explicit bounds are required,
+        // such as compound drawables.
         drawable.setBounds(0, 0, dimen, dimen);
 
         return drawable;
@@ -118,8 +117,33 @@
    	 return getResources().getDrawable(R.drawable.icon_placeholder);
     }
 
+    /**
+     * Placeholder bounded to the given dimension resource, so that a row without an icon lines up
+     * with rows whose icons use the same size.
+     */
+    protected Drawable getPlaceHolderIcon(int size) {
+        return getOptionIcon(R.drawable.icon_placeholder, size);
+    }
+
      protected Drawable getOptionIcon(int drawableId) {
    	 return getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Same as the one-argument form, but bounds the drawable to a square of the given dimension
+     * resource. Artwork that is not square is stretched to fit.
+     *
+     * Use the result with setCompoundDrawables; setCompoundDrawablesWithIntrinsicBounds would
+     * replace these bounds with the drawable's own size.
+     */
+    protected Drawable getOptionIcon(int drawableId, int size) {
+
+        int dimen = getResources().getDimensionPixelSize(size);
+
+        Drawable drawable = getOptionIcon(drawableId);
+        drawable.setBounds(0, 0, dimen, dimen);
+
+        return drawable;
     }
 
 
